The Device element builder can report a temporary meta member when the device it holds is not one. The temporary mark is kept apart from the device, so if a marked device is replaced and nobody clears the mark by hand, the replacement inherits it. Later children may then treat a real device as a placeholder, and the wrong device could be typed and finished when the element closes.

The mark should apply only to the device held when it was set. A mark set while no device is held should count for nothing. Existing callers must keep compiling.

This builder holds two pieces of state while a Device element is being read: the device itself and a boolean that says the device is a temporary meta member. The boolean is a statement about one particular device, but nothing in the class ties the two together. `setDevice` assigns the `device` field and does nothing else, and `setProcessingTemporaryMember` assigns the boolean and does nothing else.

The consequence is that the mark outlives its subject. Once it is true it stays true through any number of calls to `setDevice`, until somebody passes false. The field comment says as much when it notes that this class never sets it back to false. So `isProcessingTemporaryMember` does not really answer whether the held device is temporary; it answers whether some device was marked at some point and not cleared since.

I know of two children that work with this pair. The Flags builder stores a new device and sets the mark to true. The meta member builder reads the mark, stores the member it settles on and sets the mark to false. That second builder clears by hand, which is why the ordinary path comes out right. Any other replacement, such as the one Dev_Info makes through `setDevice`, has to know about the mark too, and nothing in the setter tells its caller that.

A concrete sequence shows it. Say Dev_Info stores device A, Flags stores device B and marks it, and a second Dev_Info in the same element stores device C. Under the present lines the boolean is still true, so `isProcessingTemporaryMember` returns true while `getDevice` returns C, which nobody marked. A meta member child that follows would probably take C for a placeholder and swap it out, and `endBuilder` would then type and finish whatever replaced it rather than C.

With the new lines the same sequence goes differently. Marking happens while B is held, so `temporaryMember` refers to B. When C arrives, `temporaryMember` still refers to B, the comparison with `device` fails, and the answer is false. The caller that stored C did not have to do anything extra for that.

The ordinary sequence keeps its answers. A is stored, B replaces it and is marked, and the query returns true because B is both the marked and the held device. Then the member M is stored and the mark set to false; the query returns false, as it does today. The one difference is that it already returns false between those last two calls, since M is not B. The meta member builder appears to read the mark into a local before it swaps the device, so that should not matter to it.

The obvious alternative is to leave the boolean and reset it inside `setDevice`. That handles the A, B, C sequence as well, but it gives the setter a side effect, and it also wipes the mark when a caller stores the very device already held. I would need a comparison there to avoid that. Remembering which device was marked puts the rule in one place, the query, and leaves `setDevice` as the plain assignment it is now.

A second alternative is to have every caller of `setDevice` state the mark explicitly, perhaps with an extra argument. That spreads the duty over the children, which is the arrangement that makes the mistake possible in the first place. It would also mean touching the other builders for something this class can settle from its own two fields.

The comparison has to be by reference, not with `equals`. A placeholder and the member that takes its place may well describe the same device name, and I have not checked how `SymmetrixBaseDevice` defines equality. If it compares names, an `equals` test would call the real member temporary, which is the very confusion I want to remove. What matters here is which object is held, so `==` is the right question, and I say so in the comment to stop somebody tidying it later.

Holding nothing is the remaining corner. Today, setting the mark to true before any device is stored makes the query return true at once, and it stays true for whichever device comes next. With the new lines the mark records null in that case, and the query requires a non-null `temporaryMember`, so it returns false both then and after a device arrives. Without the null test, null would equal null and the builder would claim a temporary member while holding no device at all. This is a visible difference, so the setter's comment states that the device must be stored first.

That makes the order of calls in the Flags builder significant: it must store the new device before marking it. As far as I know it does, but this is the one thing in the neighbouring code to check before relying on the change. Setting the mark to false carries no such condition; it clears the reference whatever device is held, just as it clears the boolean now. The signatures of all four accessors stay as they are, so the callers compile untouched.

I leave the closing step alone. `endBuilder` calls `fillInDeviceType` and then `finishDeviceBuild` on the held device without looking at the mark, so a placeholder that no meta member replaced is still finished. Whether that is desirable is a separate question about the inventory, and skipping it could lose a device that is reported today. I only make the comment there say it plainly, along with the fact that a meta member child can also supply the replacement. The header, the class comment and the field comments need the new rule as well, because the old sentence about never resetting the mark would mislead.

A test should drive the accessors directly with distinct device objects. It should store A, store B, mark, and expect true; then store C and expect false without any clearing call. It should also confirm that storing B again while it is held keeps the mark, that passing false clears it, and that marking an empty builder and then storing a device yields false. If the model type defines equality by name, a further case with two equal but separate devices would pin down the reference comparison.

@@ -2,8 +2,10 @@
  * Builds one storage device from a Device element by sending each known child element to its own
  * builder and then finishing the result. This builder holds the device: the Dev_Info child creates
  * it and stores it with setDevice, the Flags child may swap it for a meta-typed replacement, and
- * children such as Front_End read it back through getDevice. When the element closes, the device
- * type is filled in and the build is finished on whatever device is held at that point.
+ * children such as Front_End read it back through getDevice. A device can be marked as a temporary
+ * meta member; the mark belongs to that one device and does not pass to a replacement. When the
+ * element closes, the device type is filled in and the build is finished on whatever device is
+ * held at that point.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -38,6 +40,10 @@
  *     &lt;Back_End&gt;
  *   &lt;/Device&gt;
  * </pre>
+ *
+ * The held device may be replaced several times while the children are read. Whether it is a
+ * temporary meta member is always answered for the device held at the time of the question, never
+ * for one that was held earlier.
  * 
  *
  */
@@ -78,10 +84,12 @@
      */
     private SymmetrixBaseDevice device;
     /**
-     * The Flags builder sets this to true for a meta member whose name the Symmetrix instance does
-     * not yet know as a member device. This class never sets it back to false.
+     * The device that was held when the temporary mark was last set, or null if there is no mark.
+     * The Flags builder sets the mark for a meta member whose name is not yet known as a member
+     * device. The mark counts only while this is also the held device, so it may safely go on
+     * referring to a device that has since been replaced.
      */
-    private boolean processingTemporaryMember = Boolean.FALSE;
+    private SymmetrixBaseDevice temporaryMember;
 
     SymDevElementBuilder(ModelBuilder<SymmetrixModelRoot> parent, SymmetrixModelRoot model,
             Stack<ModelBuilder<SymmetrixModelRoot>> builderStack) {
@@ -92,16 +100,35 @@
         return device;
     }
 
+    /**
+     * Replaces the held device. A temporary mark set for the previous device does not carry over:
+     * if the new device is a temporary member too, it has to be marked after this call.
+     *
+     * @param device the device that later children and the end step work on
+     */
     public void setDevice(SymmetrixBaseDevice device) {
         this.device = device;
     }
 
+    /**
+     * Tells whether the device held now is the one that was marked as a temporary member.
+     *
+     * @return true if the held device carries the mark, false if it does not or none is held
+     */
     public boolean isProcessingTemporaryMember() {
-        return processingTemporaryMember;
+        // Compared by reference on purpose: a placeholder and the real member that replaces it can
+        // describe the same device, and only the placeholder is temporary.
+        return temporaryMember != null && temporaryMember == device;
     }
 
+    /**
+     * Marks the held device as a temporary member, or removes the mark. The device has to be stored
+     * with setDevice first; a mark set while no device is held has no effect.
+     *
+     * @param processingTemporaryMember true to mark the held device, false to remove any mark
+     */
     public void setProcessingTemporaryMember(boolean processingTemporaryMember) {
-        this.processingTemporaryMember = processingTemporaryMember;
+        this.temporaryMember = processingTemporaryMember ? this.device : null;
     }
 
     @Override
@@ -113,8 +140,9 @@
     public void endBuilder(String name, String text) throws DataSourceErrorException, SchemaException {
         super.endBuilder(name, text);
         // Both calls act on the device as it stands after every child has closed, so a replacement
-        // made by Flags is the one that gets typed and finished. Without a Dev_Info child, the
-        // field is still null here.
+        // made by Flags or by a meta member is the one that gets typed and finished. A device that
+        // is still marked as a temporary member is finished like any other. Without a Dev_Info
+        // child, the field is still null here.
         DeviceUtils.fillInDeviceType(this.device);
         DeviceUtils.finishDeviceBuild(this.device);
     }
